Loading an allowed publications file for the CMW publication table fails with unhelpful exceptions when the file is wrong. Passing the wrong object gives a bare cast error. An entry without a device type gives an anonymous null error. Two entries of one device type that resolve to the same element give a generic duplicate-key error. Each failure should name the offending type, entry or device type, while the exception types stay the same.

In `getOptions` the raw object is cast straight to `CmwAllowedPublications`. The entries are then grouped by `CmwAllowedPublication::getDeviceType`, and each group is collected with `Collectors.toMap`, keyed by the element name that `getElementFromAllowedPublicationName` derives. All three steps fail correctly, but with messages that do not help someone fixing a publications file. The cast error comes from the JVM. `groupingBy` says only that an element cannot be mapped to a null key, without saying which entry. The collector's duplicate message says nothing about which device type clashed or which two source names produced the clash. That last case matters most. The derived key is not the raw element name, so two different entries can collide in a way that is hard to spot in the file.

I keep the exception types callers may already depend on: `ClassCastException`, `NullPointerException` and `IllegalStateException`. Only the messages improve. A null raw object is left alone. Today the cast passes it through and the next call throws `NullPointerException`, and I do not want to turn that into a cast error. So the type check runs only for non-null objects of the wrong class. Before grouping, one pass over the entries finds a missing device type and reports the entry's element name.

For duplicates I could give `toMap` a merge function. But a merge function only sees the two `RowValues`, not the publications or their raw names. So I replace the collector with a plain loop over the group. The loop keeps a second map from derived key to the original element name. It checks `containsKey` rather than a null return, because a null element name must still count as a collision. The results map stays a `HashMap` with the same keys and values as before. The only difference is that the error is raised before the clashing entry's defaults are built, and those defaults are thrown away anyway.

Two examples. First, suppose a group for device type "AnaDO" holds entries "PosSt" and "posSt", and suppose the config service maps both to "PosSt". Today the collector throws `IllegalStateException` with a generic duplicate-key message. With the new lines the message reads: device type 'AnaDO' has allowed publications 'PosSt' and 'posSt' that both map to element 'PosSt'. Second, suppose an entry "MPosR" has no device type. Today it fails inside `groupingBy`. Afterwards the message says that allowed publication 'MPosR' has no device type.

The comments that described the old behaviour are updated: the javadoc on the cast, the note on `groupingBy`, and the note on duplicate keys. A test should check the wrong-type case, the missing-device-type case and the derived-key collision, including each message. It should also confirm that a valid file still yields the same `OptionsForKey` per device type.

@@ -66,15 +66,25 @@
   }
 
   /**
-   * The raw object is cast without a check, so anything other than CmwAllowedPublications raises
-   * ClassCastException.
+   * Anything other than CmwAllowedPublications raises ClassCastException naming the type that was
+   * actually passed.
    */
   public Map<String, OptionsForKey> getOptions( Object allowedPublicationsRaw, IDeviceTypeFactory deviceTypeFactory ) {
     Map<String, OptionsForKey> data = new HashMap<>();
     
+    if ( allowedPublicationsRaw != null && !( allowedPublicationsRaw instanceof CmwAllowedPublications ) ) {
+      throw new ClassCastException( "Expected allowed publications of type " + CmwAllowedPublications.class.getName()
+                                    + " but got " + allowedPublicationsRaw.getClass().getName() );
+    }
     CmwAllowedPublications allowedPublications = (CmwAllowedPublications) allowedPublicationsRaw;
 
-    // groupingBy rejects a null device type with NullPointerException.
+    // A publication without a device type cannot be grouped; report which one it is.
+    for ( CmwAllowedPublication publication : allowedPublications.getCmwAllowedPublication() ) {
+      if ( publication.getDeviceType() == null ) {
+        throw new NullPointerException( "Allowed publication '" + publication.getElementName() + "' has no device type" );
+      }
+    }
+
     Map<String, List<CmwAllowedPublication>> publicationsPerDeviceType = allowedPublications //
         .getCmwAllowedPublication() //
         .stream() //
@@ -82,12 +92,19 @@
 
     for(  Map.Entry<String, List< CmwAllowedPublication >> deviceType : publicationsPerDeviceType.entrySet() ) { 
         // Keys are element names derived from each publication. If two publications of the same
-        // device type derive the same key, Collectors.toMap throws IllegalStateException.
-        Map<String, RowValues> publicationOptionsForDeviceType = deviceType //
-            .getValue() //
-            .stream() //
-            .collect( Collectors.toMap( pub -> allowedPublicationsConfigService.getElementFromAllowedPublicationName( pub.getElementName() ), // key
-                                        pub -> getDefaultValuesForElement( pub, deviceTypeFactory, deviceType.getKey() ) ) ); // value
+        // device type derive the same key, an IllegalStateException names both publications.
+        Map<String, RowValues> publicationOptionsForDeviceType = new HashMap<>();
+        Map<String, String> sourceElementNames = new HashMap<>();
+        for ( CmwAllowedPublication pub : deviceType.getValue() ) {
+          String key = allowedPublicationsConfigService.getElementFromAllowedPublicationName( pub.getElementName() );
+          if ( sourceElementNames.containsKey( key ) ) {
+            throw new IllegalStateException( "Device type '" + deviceType.getKey() + "' has allowed publications '"
+                                             + sourceElementNames.get( key ) + "' and '" + pub.getElementName()
+                                             + "' that both map to element '" + key + "'" );
+          }
+          sourceElementNames.put( key, pub.getElementName() );
+          publicationOptionsForDeviceType.put( key, getDefaultValuesForElement( pub, deviceTypeFactory, deviceType.getKey() ) );
+        }
             
         data.put( deviceType.getKey(), new OptionsForKey( publicationOptionsForDeviceType ) );
     }
